Today the radar tests only ever link one weather radar. The links-file test checks just `radar.x` and the dimension. Nothing covers a player moving an already-linked mobile radar to a different radar. That matters because several things must all follow the new link: the stored link, the tooltip, the links file, the copied maps, and what a new session restores. Removing the radar that is no longer linked also must not break the link.

Please cover relinking end to end. Please also make the links-file checks cover all three coordinates and close the file after reading it.

The test class links the mobile radar item and then checks everything built on that link. The first test places two radars, but only to prove that a click on the ground picks the nearer one. Every later test links the single radar at `RADAR` and never links anything else. So no test ever changes an existing link. A player will do exactly that when driving from one radar to another.

The persistence test shows a second gap. It loads `lwm_links.properties` into a `Properties` and asserts only `radar.x` equal to "3" and `radar.dimension` equal to "minecraft:overworld". It never looks at the other two coordinates. A wrong y or z in the file would therefore pass the file check, and only the restore assertion would catch it.

The same test also calls `Files.newBufferedReader` inline and never closes the reader. That is harmless once, but I want to read the file once more in the new case. I would rather not copy an unclosed reader around.

I also want a small set of helpers rather than copying the steps. The first reads the links file inside a try-with-resources block, which needs `java.io.BufferedReader` imported. The second asserts that the file holds a given `BlockPos`. It builds the expected x, y and z strings with `String.valueOf`, and it keeps the overworld dimension check.

The third helper is the "new session" reset: it nulls `TornadoTrackerEvent.LINKED_RADAR`, clears `LinkCache`'s private `CACHE` and sets its `loaded` flag to false. The existing test does this inline with the `field` reflection helper. The relink case needs exactly the same reset, so it should become one named step.

For `RADAR` at 3, 64, 3 the present test accepts any file whose `radar.x` is "3" and whose dimension is the overworld. Under the new helper it also requires `radar.y` to be "64" and `radar.z` to be "3". The x check stays the same check, because `String.valueOf(RADAR.getX())` is "3". Nothing is loosened.

The key names `radar.y` and `radar.z` are not asserted anywhere today. They follow the `radar.x` pattern the test already relies on, so they are probably what the link code writes. That still has to be checked when the case first runs.

The new test places the storm radar through `radar()` and a second, plain radar at `at(12, 64, 0)`, the same spot the first test uses. It links the storm radar by clicking it and ticks 10 times. Then it checks that the tracker holds the storm radar's reflectivity map, just as the tracking test does. That establishes a real first link, so the move to the second radar has something to replace.

Next it uses the same stack on the second radar. I expect `InteractionResult.CONSUME`, as in the first test's successful link. I also expect the action bar to read "[LWM] Weather radar linked at " followed by the second radar's coordinates. The first test shows "3, 64, 3" for the other radar, so this would probably be "12, 64, 0".

I build the coordinate string from the `BlockPos` instead of hard-coding it. That keeps the test correct whatever `at` maps the arguments to. After the click, `LINKED_RADAR` must equal the new position and the tooltip must say "Linked to: " with those coordinates. The links file must hold the new x, y and z.

The maps are the part most likely to go stale. The tracker copies a radar's maps, and the tracking test shows that a refresh lands within 20 ticks. So after relinking, 20 ticks should leave `REFLECTIVITY_MAP` and `VELOCITY_MAP` equal to the second radar's maps.

Equality alone is weak if both radars happened to match. So I also assert that the tracker no longer holds key 22 + 31 * 64, the pixel from the storm block that the `radar()` comment uses as its example. That key is part of the first radar's 60 dBZ core. If the tracker is still copying the old radar, the key is present and the check fails.

The overlay test shows that a radar's map is not filled in on its own over 30 ticks. I therefore expect the plain second radar to keep its maps empty, which is what makes that absence meaningful. I check that absence directly rather than asserting the maps are empty. That way the test does not depend on exactly what a fresh radar holds.

Then come two edge cases the tracking test suggests. In that test, removing the linked radar clears the link within one tick. The mirror case is removing the radar that is no longer linked. I set `RADAR` to air and tick once, and `LINKED_RADAR` must still be the second radar. A tracker that keeps a stale reference to the first radar, or that drops the link whenever any radar block it once knew vanishes, would fail here.

Finally I run the new-session reset and tick once. The file must bring back the second radar, not the first. This also covers the case where the in-memory cache still answers with the old entry.

I considered putting the relink steps onto the end of the existing persistence test or the first test. Each of those already has a clear story, and a failure halfway would hide which part broke. A separate test that starts from a clean state is clearer. `resetRadarState` already runs before and after every test, so the new case needs nothing extra there. The links file on disk is not deleted between tests. However, both tests that read it write it first by linking, so a leftover file cannot make either pass by accident.

The class header comment lists what the tests cover, so it gains a mention of moving a link to a second radar. The persistence test's comments change to match the helpers. The comment about clearing `LINKED_RADAR`, `CACHE` and the loaded flag moves onto the reset helper, so it is still true where the code lives. No other test changes its assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers the mobile radar from linking to display. Each test links the item to a PMWeather radar
  * whose maps hold a strong cell with a velocity couplet. The tests then check the tracker's copied
- * maps and frame history, the links file that restores a link, and the full TornadoTrackerScreen
- * with warnings, cell selection, modes, palettes, zoom, drawn polygons and playback. The last test
+ * maps and frame history, the links file that restores a link, moving a link to a second radar, and
+ * the full TornadoTrackerScreen with warnings, cell selection, modes, palettes, zoom, drawn polygons
+ * and playback. The last test
  * checks the overlay drawn on the JourneyMap fullscreen map.
  */
 package org.r.lwm;
@@ -15,6 +16,7 @@
 import dev.protomanly.pmweather.block.ModBlocks;
 import dev.protomanly.pmweather.block.entity.RadarBlockEntity;
 
+import java.io.BufferedReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -100,6 +102,37 @@
     private InteractionResult useOn(BlockPos pos) {
         return ServerPlayerGameMode.useItemOnBlock(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * Reads lwm_links.properties from the game directory, the file a link is written to and
+     * restored from.
+     */
+    private static Properties linksFile() throws Exception {
+        Properties file = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(FMLPaths.GAMEDIR.get().resolve("lwm_links.properties"))) {
+            file.load(reader);
+        }
+        return file;
+    }
+
+    /** Checks that the links file holds all three coordinates of the radar and the overworld id. */
+    private static void assertLinksFileHolds(BlockPos pos) throws Exception {
+        Properties file = linksFile();
+        assertEquals(String.valueOf(pos.getX()), file.getProperty("radar.x"));
+        assertEquals(String.valueOf(pos.getY()), file.getProperty("radar.y"));
+        assertEquals(String.valueOf(pos.getZ()), file.getProperty("radar.z"));
+        assertEquals("minecraft:overworld", file.getProperty("radar.dimension"));
+    }
+
+    /**
+     * Clears the static link, LinkCache's private CACHE and its loaded flag, as a new session
+     * would, so that only the links file is left to restore the link from.
+     */
+    private static void forgetLinkInMemory() throws Exception {
+        TornadoTrackerEvent.LINKED_RADAR = null;
+        ((Properties) field(LinkCache.class, "CACHE").get(null)).clear();
+        field(LinkCache.class, "loaded").set(null, false);
     }
 
     /**
@@ -219,20 +252,53 @@
         radar();
         hold(new ItemStack(Lwm.MOBILE_RADAR.get()));
         useOn(RADAR);
-        Properties file = new Properties();
         // Linking writes lwm_links.properties in the game directory, holding the radar's
         // coordinates and dimension id.
-        file.load(Files.newBufferedReader(FMLPaths.GAMEDIR.get().resolve("lwm_links.properties")));
-        assertEquals("3", file.getProperty("radar.x"));
-        assertEquals("minecraft:overworld", file.getProperty("radar.dimension"));
-
-        // Clearing the static link, LinkCache's private CACHE and its loaded flag leaves only the
-        // file, so the next tick must read the file back and restore LINKED_RADAR.
-        TornadoTrackerEvent.LINKED_RADAR = null;
-        ((Properties) field(LinkCache.class, "CACHE").get(null)).clear();
-        field(LinkCache.class, "loaded").set(null, false);
+        assertLinksFileHolds(RADAR);
+
+        // With only the file left, the next tick must read the file back and restore
+        // LINKED_RADAR.
+        forgetLinkInMemory();
         world.tick(1);
         assertEquals(RADAR, TornadoTrackerEvent.LINKED_RADAR);
+    }
+
+    @Test
+    void relinkingToAnotherRadarMovesTheLinkAndRewritesTheLinksFile() throws Exception {
+        RadarBlockEntity first = radar();
+        BlockPos other = at(12, 64, 0);
+        level.setBlock(other, ModBlocks.RADAR.defaultBlockState(), 3);
+        RadarBlockEntity second = (RadarBlockEntity) level.getBlockEntity(other);
+        hold(new ItemStack(Lwm.MOBILE_RADAR.get()));
+        useOn(RADAR);
+        world.tick(10);
+        assertEquals(first.reflectivityMap, TornadoTrackerEvent.REFLECTIVITY_MAP);
+
+        // Clicking the second radar with the same stack moves the link there: the message, the
+        // static link, the tooltip and the links file all name the new position.
+        String coords = other.getX() + ", " + other.getY() + ", " + other.getZ();
+        assertEquals(InteractionResult.CONSUME, useOn(other));
+        assertEquals("[LWM] Weather radar linked at " + coords, lastActionBar());
+        assertEquals(other, TornadoTrackerEvent.LINKED_RADAR);
+        assertTrue(tooltip().contains("Linked to: " + coords), tooltip());
+        assertLinksFileHolds(other);
+
+        // The next 20 ticks copy the second radar's maps in place of the first radar's storm,
+        // so the storm pixel at px 22, pz 31 is gone from the tracker.
+        world.tick(20);
+        assertEquals(second.reflectivityMap, TornadoTrackerEvent.REFLECTIVITY_MAP);
+        assertEquals(second.velocityMap, TornadoTrackerEvent.VELOCITY_MAP);
+        assertFalse(TornadoTrackerEvent.REFLECTIVITY_MAP.containsKey(22 + 31 * 64L));
+
+        // Removing the radar that is no longer linked must not drop the new link.
+        level.setBlock(RADAR, Blocks.AIR.defaultBlockState(), 3);
+        world.tick(1);
+        assertEquals(other, TornadoTrackerEvent.LINKED_RADAR);
+
+        // A new session restores the second radar, not the first, from the file.
+        forgetLinkInMemory();
+        world.tick(1);
+        assertEquals(other, TornadoTrackerEvent.LINKED_RADAR);
     }
 
     @Test
